doPullRefreshing takes a smoothScroll argument, but its value has no effect: the header always snaps fully open in a single frame, whether the caller passes true or false. A screen that starts a refresh from code therefore cannot have the header slide into view, though the signature promises it. Passing true should open the header with a short animation, and passing false should keep the immediate jump. Any other scroll that happens while the header is sliding, such as a finger pull or the end of the refresh, must win, so the header never slides open again afterwards.

The signature of doPullRefreshing takes smoothScroll and delayMillis, yet only the delay is used. The Runnable it posts calls startRefreshing and then scrollTo(0, -mHeaderHeight), and smoothScroll is read nowhere between the signature and that call. A caller who passes true gets exactly what a caller who passes false gets, and nothing in the Javadoc warns about it.

With a header of 180 px and the layout at rest, doPullRefreshing(true, 0) today runs scrollTo(0, -180), so scrollY goes from 0 to -180 in one step. With the argument honoured, the same call starts a scroll from 0 over a distance of -180 lasting 200 ms, and each drawn frame moves scrollY part of the way until it rests at -180. doPullRefreshing(false, 0) still goes through scrollTo(0, -180) and lands there at once.

The platform's Scroller suits this well. It holds only the start, the distance and the elapsed time, and View already offers computeScroll as the place to apply the position while drawing. The file posts its own Runnable for the delay, so I could post a chain of small steps the same way, but then I would have to do the timing and the easing by hand and remove pending callbacks whenever something interrupts. Because the Scroller works from elapsed time, a layout that is not drawn for a while simply lands on the end position at its next frame.

The delicate part is interruption. A jump used to be over the moment it was made, but an animation stays alive for many frames, and each of those frames would overwrite whatever else had moved the layout meanwhile. Suppose the refresh ends when the slide has reached -90 and the layout is sent back to 0. Without care, the next frame would take it to somewhere beyond -90 and finish at -180, leaving an open header with no refresh behind it.

I could stop the animation separately at each spot that scrolls, but that is easy to miss the next time someone adds one. Overriding scrollTo puts the rule in one place: any direct scroll finishes a running animation before it moves. View's scrollBy goes through scrollTo, so relative moves are covered as well. In the example above, scrollTo(0, 0) at -90 ends the slide, computeScrollOffset then returns false, and the layout stays at 0. The rest of the class probably moves only through these two methods, which is worth checking.

That choice means computeScroll must not call the overridden method, or the first animated frame would cancel its own animation. It calls super.scrollTo with the Scroller's current Y instead. It also asks for another frame explicitly, because two neighbouring frames can round to the same pixel, and in that case the scroll itself would not request a redraw.

The override has one construction trap. The View constructor can call scrollTo when the layout XML carries scroll attributes, and that happens before init has created the Scroller. The field is therefore null at that moment and scrollTo has to allow for it. For the same reason the field gets no initialiser and is set near the top of init. computeScroll needs no such check, since nothing is drawn before construction is complete.

The animation starts from wherever the layout is, not from 0. If a finger has already pulled the header to -60 when the delay expires, the distance is -120 and the slide carries on from there without a jump back. A second call during a slide simply restarts from the current position with the same target. A finger step during the slide also ends it, even when the step rounds to no pixels, and from then on the finger decides where the header goes.

The order inside the Runnable stays: startRefreshing first, then the scroll. A listener that does slow work on the main thread will therefore delay the start of the slide, just as it delays the jump today. A listener that finishes the refresh immediately still has the header opened afterwards, which is also how the present order behaves, and I leave that question alone because it is separate from honouring the argument. The duration is a fixed 200 ms, short enough not to hold up the user; I see no need for a setter yet.

Tests should pin down four things. Passing false puts scrollY at the negative header height as soon as the Runnable has run. Passing true leaves scrollY where it was at that moment and reaches the same value once the duration has passed and frames have been drawn. A scrollTo(0, 0) halfway through keeps scrollY at 0 on every later frame. Finally, constructing the layout with a scroll attribute set must not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.jalmenex.project.pullrefresh.ILoadingLayout.State;
 
@@ -39,6 +40,9 @@
     /** The finger moves this many times as far as the header. */
     private static final float OFFSET_RADIO = 2.5f;
 
+    /** How long the header takes to slide open when a refresh is started with smooth scrolling. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
     /**
      * Each MOVE measures its delta from here, so this must be updated after every step that
      * scrolls, or the same distance would be applied twice.
@@ -71,6 +75,11 @@
     private State mPullUpState = State.NONE;
     T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
+    /**
+     * Drives the animated scroll. It has no initialiser because the View constructor may call
+     * scrollTo before init creates it.
+     */
+    private Scroller mSmoothScroller;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -85,6 +94,7 @@
         // The vertical order header, content, footer is what lets one scrollY value reveal either
         // the header or the footer.
         setOrientation(LinearLayout.VERTICAL);
+        mSmoothScroller = new Scroller(context);
         // Moves shorter than the system touch slop leave the gesture with the child, so taps and
         // small jitter still reach it.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -303,7 +313,12 @@
         }
     }
 
-    /** Starts a refresh as if the user had pulled down. */
+    /**
+     * Starts a refresh as if the user had pulled down.
+     *
+     * @param smoothScroll true to slide the header open, false to show it at once
+     * @param delayMillis  how long to wait before the refresh starts
+     */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
         // Runs after delayMillis through the view's message queue. startRefreshing notifies the
         // listener before the header is scrolled into view, and a refresh that is already running
@@ -312,9 +327,40 @@
             @Override
             public void run() {
                 startRefreshing();
-                scrollTo(0, -mHeaderHeight);
+                if (smoothScroll) {
+                    smoothScrollTo(-mHeaderHeight);
+                } else {
+                    scrollTo(0, -mHeaderHeight);
+                }
             }
         }, delayMillis);
+    }
+
+    /** Slides from the current position to the given scrollY; computeScroll does the steps. */
+    private void smoothScrollTo(int targetY) {
+        int startY = getScrollY();
+        mSmoothScroller.startScroll(0, startY, 0, targetY - startY, SMOOTH_SCROLL_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSmoothScroller.computeScrollOffset()) {
+            // Goes to super because the scrollTo below would end the animation it belongs to.
+            super.scrollTo(0, mSmoothScroller.getCurrY());
+            // Two steps can round to the same pixel, so the next frame is always asked for.
+            postInvalidate();
+        }
+    }
+
+    /** Any direct scroll, scrollBy included, ends a running animation and takes over from it. */
+    @Override
+    public void scrollTo(int x, int y) {
+        if (mSmoothScroller != null && !mSmoothScroller.isFinished()) {
+            mSmoothScroller.forceFinished(true);
+        }
+        super.scrollTo(x, y);
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
